The profiling hooks only fit one method shape. The start hook is tied to a call named processMessage, and both hooks always receive the first and third fixed arguments. A target method that delegates through another call gets end hooks with no start, and one with only two fixed arguments is left alone entirely. Let whoever creates this instrumentation give the name of the call to hook and the two zero-based argument positions to pass, rejecting a missing name or a negative position at creation. Creating it with just a builder must behave exactly as today.

The class does one job: in a target method it puts a start hook before the first call of a given name and an end hook before every return, and it hands each hook two locals. The name and the choice of locals are both literals in the body of the method that does the work. The comparison is against "processMessage", and the locals are localIndex[0] and localIndex[2]. Nothing passed to the constructor can influence either, since it only stores the builder.

That rigidity has two different effects. If a target method delegates through a call with some other name, the comparison never succeeds, so no start code is inserted. The return handling does not depend on that comparison, though, so every return still gets an end hook and the method still reports true. The result is a method that announces an end without ever announcing a start, and someone reading only the return value would think it was handled.

The second effect comes from the length check. Because entries 0 and 2 are read, anything with fewer than three entries returns false. That is right for the fixed positions, but it also shuts out a method with two arguments that are both perfectly usable. The limit of three is really a consequence of the chosen positions, not a rule of its own, and it should be derived from them.

I want the call name and the two positions to become properties of the instance, given through a second public constructor, while the existing constructor delegates with processMessage, 0 and 2. Keeping the one-argument constructor matters because whatever registers this class probably builds it from a builder alone. If that registration looks up constructors by reflection, it is worth checking that it asks for the one taking a Builder rather than taking whichever constructor comes first.

An alternative would be to keep a built-in list of accepted call names and guess the positions from the number of arguments. I prefer explicit values: a list would begin to match methods that today get no start hook, which changes existing behaviour, and a guess from the argument count could hand the hooks the wrong objects without any sign of it. Another route is to suppress end hooks when no matching call exists. That would also alter what current users get, and it would still not let anyone hook the other call, so I leave the return handling as it is and keep its comment accurate.

The length check becomes a comparison with the larger of the two positions: give up when the length is less than or equal to that maximum. With the defaults the maximum is 2, so lengths 0, 1 and 2 return false and length 3 goes on, which is the same boundary as the present test for fewer than three. Using the maximum rather than the second position also means the caller may give the positions in descending order, which is useful when the hook expects its values the other way round.

Take a method whose index array is {1, 2, 3} and which calls processMessage. Today the start code is built from 1 and 3, and so is the end code. With the one-argument constructor the new lines pick entries 0 and 2 again, giving 1 and 3 in the same order at the same places. Now take a method with indices {1, 2} that calls handleMessage. At present it is refused, because two is less than three. An instance created with handleMessage, 0 and 1 computes a maximum of 1, passes the check, and builds both hooks from slots 1 and 2, with the start placed before the first handleMessage call.

Bad values should fail when the instance is created. A negative position would otherwise slip past the length check whenever the other one is in range, and then blow up on the array read in the middle of instrumenting somebody's class. A null name would fail at the first method call instruction encountered. Both therefore raise IllegalArgumentException in the new constructor. A position that is merely too large is not an error in the same sense, since it depends on the method being examined; that case keeps returning false before any instruction is touched.

The two chosen slots are read into local variables once, right after the check, and used for both the start and the end. That makes it plain that the hooks always receive the same pair. The helpers that build the hook code still take two indices, so their treatment of an entry that marks an absent argument should carry over unchanged. The positions ought to refer to object arguments, as the defaults presumably do; how the index lookup represents primitive ones still has to be checked before anyone picks such a position.

Several comments state the fixed name or the fixed count as fact: the description at the top, the one explaining the length limit, and those around the start and return insertion. Each becomes false for a configured instance, so they need to speak of the configured call and positions, with the defaults spelled out once at the top where a reader looks first.

Tests should first pin the default: a three-argument target method calling processMessage yields the same instructions as before, and a two-argument one returns false untouched. Then a configured instance should hook a differently named call in a two-argument method, with the start only before the first of two such calls and an end before each return. Descending positions should load in the given order, a position equal to the array length should return false, and a null name or a negative position should be refused at construction.

@@ -1,8 +1,11 @@
 /*
- * Adds profiling hooks to a method that calls processMessage. A start hook goes before the first
- * such call and an end hook before every return. Each hook is given the locals at the first and
- * third fixed argument indices. Nothing is inserted when the method is not a target or has fewer
- * than three fixed arguments.
+ * Adds profiling hooks to a method that makes a configured call. A start hook goes before the first
+ * such call and an end hook before every return. Each hook is given the locals at two configured
+ * positions of the fixed argument indices. Nothing is inserted when the method is not a target or
+ * has too few fixed arguments for those positions.
+ *
+ * By default the call is processMessage and the locals are those of the first and third fixed
+ * arguments, so at least three fixed arguments are needed.
  */
 package aries.control.bci.asm;
 
@@ -22,10 +25,32 @@
 
 public class AsmOracleEsb implements Patch {
 
+    private static final String DEFAULT_TARGET_CALL = "processMessage";
+    private static final int DEFAULT_FIRST_POSITION = 0;
+    private static final int DEFAULT_SECOND_POSITION = 2;
+
     private final Builder builder;
+    private final String targetCall;
+    private final int firstPosition;
+    private final int secondPosition;
 
     public AsmOracleEsb(Builder builder) {
+        this(builder, DEFAULT_TARGET_CALL, DEFAULT_FIRST_POSITION, DEFAULT_SECOND_POSITION);
+    }
+
+    // targetCall names the call that gets the start hook. The positions are zero-based entries of
+    // the fixed argument indices; the locals found there go to both hooks in the given order.
+    public AsmOracleEsb(Builder builder, String targetCall, int firstPosition, int secondPosition) {
+        if (targetCall == null)
+            throw new IllegalArgumentException("Target call name is required");
+        if (firstPosition < 0 || secondPosition < 0)
+            throw new IllegalArgumentException(
+                    "Negative argument position: " + firstPosition + ", " + secondPosition);
+
         this.builder = builder;
+        this.targetCall = targetCall;
+        this.firstPosition = firstPosition;
+        this.secondPosition = secondPosition;
     }
 
     @Override
@@ -39,32 +64,35 @@
             return false;
 
         int[] localIndex = AsmUtility.getFixedArgumentIndices(method);
-        // Indices 0 and 2 are read below, so at least three entries are required; a shorter array
-        // returns false.
-        if (localIndex.length < 3)
+        // Both configured positions are read below, so the array must reach the larger of them; a
+        // shorter array returns false.
+        if (localIndex.length <= Math.max(firstPosition, secondPosition))
             return false;
+
+        int firstIndex = localIndex[firstPosition];
+        int secondIndex = localIndex[secondPosition];
 
         InsnList instructions = method.instructions;
 
-        // Insert the start hook only before the first processMessage call.
+        // Insert the start hook only before the first call of the configured name.
         boolean beforeFirstCall = true;
         Iterator<AbstractInsnNode> iterator = instructions.iterator();
         while (iterator.hasNext()) {
             AbstractInsnNode insnNode = iterator.next();
             if (beforeFirstCall && insnNode instanceof MethodInsnNode) {
                 String calledMethod = AsmCommon.whatCalledMethod((MethodInsnNode) insnNode);
-                if ("processMessage".equals(calledMethod)) {
-                    // Example: indices {1, 2, 3} give start code that loads slots 1 and 3 before
-                    // calling the start hook.
-                    InsnList patchAfter = makeStart(localIndex[0], localIndex[2]);
+                if (targetCall.equals(calledMethod)) {
+                    // Example: with the default positions, indices {1, 2, 3} give start code that
+                    // loads slots 1 and 3 before calling the start hook.
+                    InsnList patchAfter = makeStart(firstIndex, secondIndex);
                     instructions.insertBefore(insnNode, patchAfter);
                     beforeFirstCall = false;
                 }
             }
-            // Every return gets an end hook, including returns reached before any processMessage
-            // call and returns in methods with no such call.
+            // Every return gets an end hook, including returns reached before any call of the
+            // configured name and returns in methods with no such call.
             if (AsmUtility.isReturnNode(insnNode))
-                instructions.insertBefore(insnNode, makeEnd(localIndex[0], localIndex[2]));
+                instructions.insertBefore(insnNode, makeEnd(firstIndex, secondIndex));
         }
 
         return true;
